Whenever fee Swagger is switched on, a default FeeDocket is always registered, always under the bean name "feeDocket". An application that sets up its own docket cannot leave the default out, and one that already uses that name cannot move it, short of turning fee Swagger off altogether. Please let applications control this through two settings: application.fee-swagger.default-docket.enabled, which decides whether the default docket is registered, and application.fee-swagger.default-docket.name, which sets its bean name. With neither set, or with either left blank, everything must behave as it does today.

The only switch on this configuration class today is the condition on application.fee-swagger.enabled, which must be "true". Once that holds, afterPropertiesSet runs without any decision in it: it creates a FeeDocket, marks it as default, hands it the injected properties and passes it to BeanUtil.addSpringBean with the literal "feeDocket". The application has no say in either the registration or the name.

That is awkward because the docket is not a @Bean method. With one, an application could at least lean on Spring's usual conditions or overriding rules; here the instance is pushed into the context by hand, so those do not apply in the ordinary way. Somebody who wants only their own docket has to give up the rest of fee Swagger to lose this one. What addSpringBean does when the name is already taken still has to be checked, but either a failure or a replacement would be an unwelcome surprise, and a configurable name avoids the question.

I considered turning the docket into a @Bean with a conditional annotation. That would cover the on/off part, but a bean name in an annotation is fixed, so the name would remain hard-coded. It would also change when and how the docket comes into existence, and the existing comment says that it is built by hand rather than as a @Bean. I also considered skipping the default docket automatically when another FeeDocket is present. That would silently change the result for applications that have both today, and it would depend on which beans happen to be known at that moment. An explicit setting is easier to predict.

So both settings are read in afterPropertiesSet, from the environment of the application context. The comment on the context field already states that Spring sets it before afterPropertiesSet, so it is safe to use there. I prefer this to adding fields to ApplicationProperties, since that class belongs to the core package and these values matter only to this one registration. Probably it binds the same "application" prefix; if it is bound strictly, rejecting unknown keys, the new keys would need a place there too, and that is worth checking.

For the switch, I ask for a Boolean with a default of true. With no setting, the present lines register "feeDocket" and the new lines do exactly the same. With application.fee-swagger.default-docket.enabled=false, the present lines ignore the value and still register "feeDocket", while the new lines return before a FeeDocket is even created. A blank value converts to no value, so the default of true applies. A value that is not a boolean, such as "maybe", fails conversion and stops startup, which I find better than guessing what was meant.

For the name, a small private method returns the configured text, trimmed, or "feeDocket" when nothing useful is there. With application.fee-swagger.default-docket.name=coreFeeDocket, the present lines still use "feeDocket", and the new lines pass "coreFeeDocket" to addSpringBean. A name consisting only of spaces falls back to "feeDocket", because a blank bean name is never what anybody wants and an empty placeholder in a shared configuration file is common. The name has no effect when the docket is switched off.

The docket itself is untouched: it is still marked default and still receives the same applicationProperties, whatever name it carries. There is one consequence for users to keep in mind. Other fee Swagger classes probably look for FeeDocket beans, so switching the default off makes sense mainly for an application that registers a docket of its own. Likewise, any code that fetches "feeDocket" by name would have to follow a rename. Both only arise when someone sets the new keys, so existing deployments are not exposed to either.

The comments need care as well. The one at the top of the file and the one inside afterPropertiesSet both state that the docket goes in as "feeDocket", which becomes only the default case. I correct both and describe the two settings in the class Javadoc, as that is where someone configuring the module is likely to look. The property keys and the fallback name become constants beside the context field, so the method reads without long literals.

Tests should pin the unchanged case first: with only application.fee-swagger.enabled=true, the context holds a default FeeDocket named "feeDocket". Then I would cover enabled=false giving no bean of that name, a custom name giving the docket under that name and not under "feeDocket", a custom name with surrounding spaces being trimmed, and blank values for either key matching the unchanged case. A last one can confirm that a custom name combined with enabled=false registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that is active only when springfox's ApiInfo is on the classpath and
  * application.fee-swagger.enabled is "true". It enables Swagger 2, declares the fee Swagger beans,
- * and registers a default FeeDocket as "feeDocket" once its properties are injected.
+ * and registers a default FeeDocket once its properties are injected. That docket is named
+ * "feeDocket" unless application.fee-swagger.default-docket.name gives another name, and it is left
+ * out when application.fee-swagger.default-docket.enabled is "false".
  */
 package cn.com.torlario.yusp.commons.fee.swagger.config;
 
@@ -22,6 +24,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
@@ -29,11 +33,25 @@
 /**
  * swagger配置类
  *
+ * <p>The default FeeDocket can be adjusted with these settings:
+ * <ul>
+ * <li>application.fee-swagger.default-docket.enabled: whether it is registered, true by default</li>
+ * <li>application.fee-swagger.default-docket.name: its bean name, "feeDocket" by default</li>
+ * </ul>
+ *
  */
 @ConditionalOnClass(value = {ApiInfo.class})
 @ConditionalOnProperty(name = "application.fee-swagger.enabled", havingValue = "true")
 @EnableSwagger2
 public class SwaggerConfig implements InitializingBean, ApplicationContextAware {
+    // Both settings concern only the default docket and are read from the environment.
+    private static final String DEFAULT_DOCKET_ENABLED_KEY =
+            "application.fee-swagger.default-docket.enabled";
+    private static final String DEFAULT_DOCKET_NAME_KEY =
+            "application.fee-swagger.default-docket.name";
+    // Bean name used when no name, or only a blank one, is configured.
+    private static final String FALLBACK_DOCKET_NAME = "feeDocket";
+
     // Spring calls setApplicationContext before afterPropertiesSet, so this is set when the docket
     // is registered.
     private ApplicationContext applicationContext;
@@ -69,12 +87,32 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        Environment environment = this.applicationContext.getEnvironment();
+        // An application that brings its own docket can switch the default one off.
+        if (!environment.getProperty(DEFAULT_DOCKET_ENABLED_KEY, Boolean.class, Boolean.TRUE)) {
+            return;
+        }
+
         // The docket is built by hand rather than as a @Bean. It is marked default and given the
-        // injected properties, then BeanUtil adds it to the context under "feeDocket".
+        // injected properties, then BeanUtil adds it to the context under the configured name.
         FeeDocket docket = new FeeDocket();
         docket.setDefaultFlag(true);
         docket.setApplicationProperties(this.applicationProperties);
-        BeanUtil.addSpringBean(docket, "feeDocket", this.applicationContext);
+        BeanUtil.addSpringBean(docket, resolveDocketName(environment), this.applicationContext);
+    }
+
+    /**
+     * Returns the bean name for the default docket.
+     *
+     * @param environment the environment that holds the setting
+     * @return the configured name without surrounding spaces, or "feeDocket" if it is unset or blank
+     */
+    private String resolveDocketName(Environment environment) {
+        String configuredName = environment.getProperty(DEFAULT_DOCKET_NAME_KEY);
+        if (StringUtils.hasText(configuredName)) {
+            return configuredName.trim();
+        }
+        return FALLBACK_DOCKET_NAME;
     }
 
     @Override
